The collage's styling setters misbehave on out-of-range values. A negative margin makes the container spill past its parent and makes the photo slots overlap. A rotation beyond ±180 degrees, such as 350, looks like a small tilt but gives every slot a huge margin that squeezes the photos away. Negative margins should act like no margin. The margin added for rotation should follow the tilt the user actually sees.

setContainerMargin and setImageMargins both halve the incoming value with integer division and hand it straight to setMargins. Nothing checks the sign. A value of -20 becomes -10 on every side, which is a legal but harmful layout parameter. For the container it pulls the edges outside the FrameLayout parent. For the slots it makes neighbours overlap by the full 20, so images cover one another and drop targets blur together. No collage layout has a use for a negative gap, so the sensible reading of such input is "no gap". I clamp with Math.max(margin, 0) before halving. The existing behaviour for zero and positive values stays exactly as documented: 20 gives 10 per side and 5 gives 2.

setImageRotation uses Math.abs(rotation) as the margin on all four sides, on the idea that a bigger tilt needs more room. That only holds for angles between -180 and 180. A rotation of 350 draws exactly like -10, yet it produces margins of 350 px per side, which is enough to shrink each slot to almost nothing. -370 gives margins of 370 for what is also a -10 tilt. Integer.MIN_VALUE is worse, because Math.abs returns it unchanged and negative. The fix is to bring the angle into the range -180..180 before taking its absolute value. Java's % keeps the sign of the dividend, so rotation % 360 lies in -359..359. A second step subtracts 360 above 180 and adds 360 below -180. With that, 350 becomes -10 and gives a margin of 10, -370 gives 10, 540 gives 180, and Integer.MIN_VALUE reduces to a small angle instead of a negative margin. Angles already inside the range, like 15 or -15, still give 15.

I considered also clamping the rotation into a fixed range, or rejecting it with an exception. Clamping would change how the photos are turned for values a slider could reasonably send. Throwing would break whatever control drives these setters, for no visual gain. Normalising changes only the derived margin. The angle the slots are turned by stays what the caller asked for, since any full turn draws the same. setCornerRadius does not need the same treatment, because a GradientDrawable with a non-positive radius already draws a plain rectangle.

The doc comments on setContainerMargin, setImageMargins and setImageRotation describe the arithmetic precisely, so I update each to state the new behaviour for negative and large values. The comments must not claim that -15 and 15 are the only cases, or that margins always equal the raw absolute angle. setImageMargins and setImageRotation keep overwriting each other's margins as before.

A test should pin down the following. setImageMargins(-20) and setContainerMargin(-20) leave margins of 0. setImageMargins(20) still gives 10. setImageRotation(350) and setImageRotation(-370) both give margins of 10. setImageRotation(180) and setImageRotation(540) give 180. setImageRotation(-15) still gives 15.

@@ -262,10 +262,11 @@
 
     /**
      * Halves the value with integer division, so 20 gives 10 on every side and 5 gives 2.
+     * Negative values are treated as 0, so the container never extends past its parent.
      */
     public void setContainerMargin(int margin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        margin = margin / 2;
+        margin = Math.max(margin, 0) / 2;
         params.setMargins(margin, margin, margin, margin);
         container.setLayoutParams(params);
     }
@@ -280,12 +281,13 @@
 
     /**
      * Each slot gets half the value on every side, so two neighbours are separated by the full
-     * amount. For example, 20 gives 10 per side and a 20 gap between slots. setImageRotation
-     * overwrites these margins, and this method overwrites the ones that sets.
+     * amount. For example, 20 gives 10 per side and a 20 gap between slots. Negative values are
+     * treated as 0, so slots never overlap. setImageRotation overwrites these margins, and this
+     * method overwrites the ones that sets.
      */
     public void setImageMargins(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        margin = margin/2;
+        margin = Math.max(margin, 0) / 2;
         params.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(params);
 
@@ -311,11 +313,20 @@
     }
 
     /**
-     * setRotation takes degrees. The margin on every side is the absolute angle, so both -15 and
-     * 15 give margins of 15. Slots therefore shrink as the tilt grows.
+     * setRotation takes degrees. The margin on every side is the absolute value of the angle
+     * brought into -180..180, so both -15 and 15 give margins of 15, and 350 and -370, which
+     * draw like -10, give margins of 10. Slots therefore shrink as the visible tilt grows.
      */
     public void setImageRotation(int rotation) {
-        int positiveRotation = Math.abs(rotation);
+        // Java's % keeps the sign of the dividend, so this first yields -359..359 and then
+        // folds it into -180..180.
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation > 180) {
+            normalizedRotation -= 360;
+        } else if (normalizedRotation < -180) {
+            normalizedRotation += 360;
+        }
+        int positiveRotation = Math.abs(normalizedRotation);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params.setMargins(positiveRotation, positiveRotation, positiveRotation, positiveRotation);
         imageView1.setLayoutParams(params);
